The loaned-books row assumes that every entry in its data is a book. If one entry is anything else, binding that cell throws, and the exception takes down the whole screen, including the books around it that are perfectly fine. One bad entry should cost only its own cell. That cell should keep its position in the row, show the usual book placeholder without a progress view, and do nothing when tapped, since there is no book to open. Entries that are books must load their covers and open their detail screen as they do today.

onBindViewHolder takes data[position] and casts it with `as BookModel` before anything else happens. The cast is unchecked against the actual content of data, and the header comment says openly that a mismatch makes binding throw. Because the exception is raised during layout of the RecyclerView, it is not confined to one cell: the screen that hosts the row goes down with it. The shelf category adapter hands its history list to this adapter through setDatas, so the row is one part of a larger screen. The fact that data has to be cast at all suggests that the base adapter stores entries under a more general type, so the compiler probably does not stop a foreign entry from getting in.

Take a list of three entries where the first and third are BookModel and the second is some other model object. Today position 0 binds, and position 1 fails with a ClassCastException at the cast, so the third book never gets its turn. If the list allows null and the second entry is null, the same cast fails with a NullPointerException instead. With the new code getItemViewType returns 0, 1 and 0 for these positions. The two books are bound as before, and the middle cell shows ic_moco_placeholder_book.

The smallest fix would be a safe cast in onBindViewHolder with an early return. That stops the crash but is wrong for recycled cells: a holder that previously showed a book would keep that book's cover and its click listener, so the bad entry would look like a real book and open the wrong detail screen. Resetting the image and the listener by hand in the same holder is better but still leaves a gap. loadImage probably works asynchronously, so a cover requested for the earlier book could arrive after the reset and be drawn over the placeholder. I see nothing in this adapter that cancels such a request.

A separate view type avoids both problems. RecyclerView reuses a holder only for positions with the same view type, so a PlaceholderHolder never starts life as a book cell and has no old cover, listener or pending load to undo. It can use the same item binding, which keeps the cell the same shape as its neighbours. Its content never varies, so it is set once in init, and onBindViewHolder only has work to do for a LoanBookHolder. The cast to BookModel stays there, but it is now backed by the type check that chose the holder.

Dropping foreign entries from the list would be another option, but then the item count and positions would no longer agree with what the caller passed in, and the filtering would have to hook into setDatas, which comes from the base class. Keeping the cell in place is the more modest change. The placeholder needs its progress view hidden explicitly, because loadImage is never called for it and an indicator that is visible in the layout would otherwise stay on screen forever. That is the only reason for the View import.

For books, bind itself is untouched, so the cover loading, the progress view and the click listener behave as they do now. One thing still has to be checked: whether the base adapter overrides getItemViewType for some purpose of its own. Until now onCreateViewHolder builds a LoanBookHolder whatever the view type is, so returning my own two values should not take anything away from this adapter. The header comment has to change too, since its warning about binding that throws no longer describes a foreign entry.

A test should pass a mixed list and check that the item views for the books are LoanBookHolder instances, that the odd entry yields view type 1, and that binding every position completes without an exception. It should also check that the odd cell has no click listener and that its progress view is GONE. A last case should replace a book with a foreign entry at the same position and confirm that the earlier cover does not reappear there.

@@ -1,13 +1,14 @@
 /*
  * Shows loaned books as cover-only cells and opens the book detail screen with the tapped book's
- * id. onBindViewHolder casts each holder to LoanBookHolder and each data entry to BookModel, so
- * both must match or binding throws. LoanBookHolder.bind then loads the cover with a book
- * placeholder and a progress view, and replaces the cell's click listener.
+ * id. LoanBookHolder.bind loads the cover with a book placeholder and a progress view, and replaces
+ * the cell's click listener. A data entry that is not a BookModel keeps its position, but its cell
+ * shows only the book placeholder and does nothing when tapped.
  */
 package mam.reader.ilibrary.profile.adapter
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.app.MocoApp
@@ -28,13 +29,42 @@
                 parent.context
             ), parent, false
         )
-        return LoanBookHolder(binding)
+        return if (viewType == VIEW_TYPE_BOOK) {
+            LoanBookHolder(binding)
+        } else {
+            PlaceholderHolder(binding)
+        }
+    }
+
+    // Placeholder cells have their own view type, so they are never recycled from a book cell that
+    // still has a click listener or a cover on its way.
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position] is BookModel) VIEW_TYPE_BOOK else VIEW_TYPE_PLACEHOLDER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position] as BookModel
-        val loanBook = holder as LoanBookHolder
-        loanBook.bind(item)
+        // A PlaceholderHolder is complete once created, so only book cells are bound.
+        if (holder is LoanBookHolder) {
+            holder.bind(data[position] as BookModel)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BOOK = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    // Stands in for an entry that is not a BookModel. It gets no click listener, because there is
+    // no book id to open.
+    private class PlaceholderHolder(itemProfileInfoBookBinding: ItemProfileInfoBookBinding) :
+        RecyclerView.ViewHolder(itemProfileInfoBookBinding.root) {
+
+        init {
+            itemProfileInfoBookBinding.bookItemIvCoverProfileInfo
+                .setImageResource(R.drawable.ic_moco_placeholder_book)
+            itemProfileInfoBookBinding.bookItemProgressProfileInfo.llPbCoverSmall.visibility =
+                View.GONE
+        }
     }
 
     class LoanBookHolder(private val itemProfileInfoBookBinding: ItemProfileInfoBookBinding) :
